When the screen-state helper reports a screen-on (true) update while the foreground poll is already scheduled, the service queues another poll without cancelling the pending one. Each queued poll keeps reposting itself, so repeated or redundant screen-on updates stack up parallel polling loops. These poll more often than every 500 ms and can launch the lock screen twice. Only one polling loop should ever be live.

The poll is a self-reposting Runnable. Every run of checkTask ends with handler.postDelayed(checkTask, 500), so each post to the handler starts a chain that runs until something removes it. onCreate starts the first chain. When update receives a Boolean true, it calls handler.postDelayed(checkTask, 500) again without removing what is already pending. If the poll is already running, for example because the service was created with the screen on and then gets a true update, a second independent chain begins. Each further true update adds another. A false update calls removeCallbacks and clears all of them, but until the screen goes off the service runs several loops at once.

Here is an example. The service is created while the screen is on, so one run of checkTask is pending. A true update arrives and a second run is queued about 500 ms later. Each reposts itself, so the top activity is now checked twice per 500 ms window. If a locked package comes to the front, both runs can see it differ from lastPackage before the lock screen is on top, and both call startActivity for ApplockScreenActivity. A second true update makes three chains, and so on. With the fix, the same sequence leaves exactly one pending run after every true update. The top activity is checked once per 500 ms, and one lock screen is launched.

The cause is that scheduling and removing are not tied together. I will add a small private helper that first calls handler.removeCallbacks(checkTask) and then posts it with the same 500 ms delay. onCreate and the true branch of update will both use it. The helper replaces the scattered postDelayed calls, so the invariant of one chain lives in one place. The repost at the end of checkTask itself stays a plain postDelayed. Inside a run the current message has already been taken off the queue, so that repost cannot double anything. Calling the helper there would only add a useless removal. I also considered having update ignore true when a run is already pending. Handler offers no simple check for a Runnable, though, and remove-then-post also resets the delay cleanly when the screen comes back.

There are a few edge cases. The false branch keeps calling removeCallbacks directly, which already clears every pending run. A null or non-Boolean data value still throws, in the unboxing or in the cast, and is swallowed by the existing catch, and that matches the comment. Because onDestroy deletes the observer before it nulls the handler, update probably cannot reach the helper afterwards. If it did, the resulting exception would be swallowed just as it is today. The comment in update says true "schedules the poll again", and that needs to say it now restarts a single pending run.

A test should drive update with true two or three times in a row while the service is running. It should then check that the handler's queue holds exactly one pending checkTask, and that the poll still stops after a false update.

@@ -100,7 +100,7 @@
         handler = new ApplockHandler(this);
         // The first poll is scheduled here, but nothing can lock until onStartCommand has filled
         // lockedPackages.
-        handler.postDelayed(checkTask, 500);
+        schedulePoll();
         ScreenStateHelper.getInstance(this).addObserver(this);
         applockManager = ApplockManager.getInstance(this);
         lockManager = UnlockAdManager.getInstance(this);
@@ -159,16 +159,25 @@
     @Override
     public void update(Observable observable, Object data) {
         try {
-            // A Boolean true schedules the poll again and false removes it; a non-Boolean value
-            // throws in the cast and is swallowed below.
+            // A Boolean true restarts the poll with a single pending run and false removes it; a
+            // non-Boolean value throws in the cast and is swallowed below.
             if((Boolean)data){
                 // 检测应用程序是否启动
-                handler.postDelayed(checkTask, 500);
+                schedulePoll();
             }else{
                 handler.removeCallbacks(checkTask);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Drops any pending run of checkTask before scheduling the next one, so that repeated
+     * screen-on updates never start a second self-reposting poll alongside the first.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(checkTask);
+        handler.postDelayed(checkTask, 500);
     }
 
     /**
